The upcoming match card builds four layout sections: the header box, the venue row, the result row and the market row. Each one opens its node through the same long sequence: read the key hash and locals, check the applier, create or reuse the node, then apply the policy, locals, key hash and modifier. The four copies differ only in their variable names, so any fix to that sequence has to be made four times. I want one shared path that all four sections use. Rendering, node order and recomposition behaviour must stay exactly as they are.

Inside the Card content lambda, each of the four sections follows the same shape. It picks a MeasurePolicy, either a cached box policy with top-start alignment or a row policy. It builds a Modifier, and then it runs a block of roughly twenty lines. That block reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap and materializes the modifier. It takes the constructor from ComposeUiNode.Companion, checks that an applier exists, and calls startNode. Then it calls createNode or useNode depending on getInserting. Finally it writes the measure policy and the resolved locals through U.E1.c, the key hash (only when inserting or when the remembered value differs) through apply, and the modifier through U.E1.c. After that come the section's children and an endNode.

The only things that vary between the four copies are the policy and the modifier passed in. Everything else is renamed locals: headerKeyHash, venueKeyHash, resultKeyHash, marketKeyHash and their siblings. The shared ComposeUiNode.Companion reference is declared once, as node, in the header block and reused by the other three. Because of that, the venue, result and market blocks quietly depend on a local declared in a different section. That is fragile if anyone ever reorders the sections.

The cost is maintenance, not behaviour. The comments explaining the null-applier check and the conditional key hash write appear only on the header copy, so a reader of the market row has to know the blocks are identical. A change to the order of the updater calls, or to the key hash condition, would need four matching changes. Missing one would make a single section behave differently in a way that is hard to spot.

I will move the opening half of the sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash read up to and including applying the materialized modifier. It returns with the node open. Each section then calls this method, emits its children, and calls endNode itself exactly as it does now.

I considered a helper that also took the children as a lambda and called endNode at the end. I chose the narrower method for three reasons. The children here are plain calls on the surrounding composer: statusTextLabel, TimerTextLabel, MatchTitle, the venue text, the result text, and matchMarketScore with the row scope. Wrapping them in a Function0 would add an allocation per section per composition, and would need captured finals for values like venueText. It would also blur the visible pairing of startNode and endNode inside the content lambda. Leaving endNode at the call site keeps the existing comment true without change: ending the header node there is what places matchScoreView directly in the card's column.

The helper is an ordinary Java method, not a composable, so it opens no group of its own. The composer sees the same sequence of calls in the same order as before. The key hash is still read before startNode, and the locals map and materialized modifier are computed before the node is opened. The updater still applies the policy first, then the locals, then the key hash, then the modifier. The slot table and the node tree come out identical, which is the whole point.

The replace groups around the result and market branches stay where they are, with their keys -1605247035 and -1604726111. The helper is called inside each group, between startReplaceGroup and startNode's surroundings, just as the inline code was. Switching from a match with a result to one without still replaces the group's content rather than reusing the other branch's row node.

The Spacer after the result row still follows that row's endNode and sits inside the result group. So the extra gap still appears only when a result is shown.

The node local disappears from the content lambda because nothing there reads it any more. All its uses were inside the blocks that move into the helper, and the helper takes ComposeUiNode.Companion directly. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposablesKt, Function0, Function2 and Intrinsics are all still needed, now by the helper and by the existing code around it. No new import is required.

The class comment says UpComingMatchCard is served by two private methods. That becomes false once a third exists, so I will correct it.

Here is an example on the first composition of a match whose result is "India won by 5 wickets". For the header, venue and result row sections, getInserting is true. So today each block calls createNode with the constructor and writes its key hash unconditionally, because the inserting check short-circuits. With the helper, each of those three calls does exactly the same. The market branch is not entered, so the key hash is written three times, once per node, in both versions.

Now take a later recomposition after the match changed to one with a null result. The header and venue nodes already exist, so useNode is taken. Their key hashes equal the remembered values, so no apply happens. The result group's key no longer matches, so the market group is inserted and its row node is created with its key hash written. That sequence is the same before and after, because the helper only relocates the calls.

Edge cases are few, since the helper adds no branching of its own. A missing applier still reaches invalidApplier before startNode. The helper must not swallow or reorder that check.

MatchModel fields with null text are handled at the call sites with the empty-string defaults, and those stay untouched. The venue style, the result style, the overflow value and the flag arguments to R.d0_2.b are also untouched.

A test should pin down that the emitted tree keeps its four sections in order. There should be a top-start box holding the header content, then the score view as a direct column child, then the centred venue row. Last comes either the centred result row followed by the spacer, or the space-between market row. A recomposition test that flips a match between having and lacking a result should confirm the swap still happens. A test that recomposes with the same match should confirm the key hash is not re-applied to existing nodes.

The only caller passes a modifier, a match, an onClick, the composer and zero flags. It gets the same card as before, since the public signature and defaults are unchanged.

@@ -78,7 +78,7 @@
 import kotlin.Unit;
 
 /**
- * Holds only static members; UpComingMatchCard is the public entry point and the two private
+ * Holds only static members; UpComingMatchCard is the public entry point and the three private
  * methods serve it.
  */
 public abstract class UpComingMatchesComponentsKt {
@@ -90,6 +90,41 @@
     private static final Unit openMatch(Function1 onClick, MatchModel matchModel) {
         onClick.invoke(matchModel);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node for one section of the card and applies, in order, its measure policy,
+     * the current composition locals, the composite key hash and the materialized modifier. The node
+     * is left open: the caller emits the section's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A null applier means this code is not running under a node applier;
+        // invalidApplier reports that before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = U.E1.a(composer);
+        U.E1.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        U.E1.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 keyHashBlock = node.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the stored
+        // value, so an unchanged node is not updated on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashBlock);
+        }
+        U.E1.c(updater, materialized, node.getSetModifier());
     }
 
     /**
@@ -206,33 +241,7 @@
 
                     // Header box: status, start time and title
                     MeasurePolicy headerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                    int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                    CompositionLocalMap headerLocalMap = $composer2.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer2, headerModifier);
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 headerConstructor = node.getConstructor();
-                    // A null applier means this code is not running under a node applier;
-                    // invalidApplier reports that before any node is started.
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer2.startNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(headerConstructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Composer headerUpdater = U.E1.a($composer2);
-                    U.E1.c(headerUpdater, headerPolicy, node.getSetMeasurePolicy());
-                    U.E1.c(headerUpdater, headerLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 headerKeyHashBlock = node.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when it differs from the
-                    // stored value, so an unchanged node is not updated on every recomposition.
-                    if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        headerUpdater.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                        headerUpdater.apply(Integer.valueOf(headerKeyHash), headerKeyHashBlock);
-                    }
-                    U.E1.c(headerUpdater, headerMaterialized, node.getSetModifier());
+                    startLayoutNode($composer2, headerPolicy, headerModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Status, timer and title are all children of the same top-start box;
                     // getSt_timestamp feeds both the timer label and the title.
@@ -259,28 +268,7 @@
                     Modifier venueModifier = androidx.compose.foundation.layout.l_2.j(venueWidth, DimensKt.scaledDp(10, $composer2, 6), spacingDp);
                     MatchModel venueMatch = match;
                     MeasurePolicy venuePolicy = RowKt.rowMeasurePolicy(venueArrangement, alignment.getTop(), $composer2, 6);
-                    int venueKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                    CompositionLocalMap venueLocalMap = $composer2.getCurrentCompositionLocalMap();
-                    Modifier venueMaterialized = ComposedModifierKt.materializeModifier($composer2, venueModifier);
-                    Function0 venueConstructor = node.getConstructor();
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer2.startNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(venueConstructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Composer venueUpdater = U.E1.a($composer2);
-                    U.E1.c(venueUpdater, venuePolicy, node.getSetMeasurePolicy());
-                    U.E1.c(venueUpdater, venueLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 venueKeyHashBlock = node.getSetCompositeKeyHash();
-                    if (venueUpdater.getInserting() || !Intrinsics.areEqual(venueUpdater.rememberedValue(), Integer.valueOf(venueKeyHash))) {
-                        venueUpdater.updateRememberedValue(Integer.valueOf(venueKeyHash));
-                        venueUpdater.apply(Integer.valueOf(venueKeyHash), venueKeyHashBlock);
-                    }
-                    U.E1.c(venueUpdater, venueMaterialized, node.getSetModifier());
+                    startLayoutNode($composer2, venuePolicy, venueModifier);
                     // RowScopeInstance is a single shared object, so the same rowScope is also
                     // handed to matchMarketScore in the market branch.
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -310,28 +298,7 @@
                         Modifier resultModifier = androidx.compose.foundation.layout.o_2.h(companion, 0.0f, 1, null);
                         MatchModel resultMatch = match;
                         MeasurePolicy resultPolicy = RowKt.rowMeasurePolicy(resultArrangement, alignment.getTop(), $composer2, 6);
-                        int resultKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                        CompositionLocalMap resultLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        Modifier resultMaterialized = ComposedModifierKt.materializeModifier($composer2, resultModifier);
-                        Function0 resultConstructor = node.getConstructor();
-                        if ($composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer2.startNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(resultConstructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Composer resultUpdater = U.E1.a($composer2);
-                        U.E1.c(resultUpdater, resultPolicy, node.getSetMeasurePolicy());
-                        U.E1.c(resultUpdater, resultLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 resultKeyHashBlock = node.getSetCompositeKeyHash();
-                        if (resultUpdater.getInserting() || !Intrinsics.areEqual(resultUpdater.rememberedValue(), Integer.valueOf(resultKeyHash))) {
-                            resultUpdater.updateRememberedValue(Integer.valueOf(resultKeyHash));
-                            resultUpdater.apply(Integer.valueOf(resultKeyHash), resultKeyHashBlock);
-                        }
-                        U.E1.c(resultUpdater, resultMaterialized, node.getSetModifier());
+                        startLayoutNode($composer2, resultPolicy, resultModifier);
                         // resultMatch is the same object as match, so this reads the same result
                         // that passed the check above.
                         String resultText = resultMatch.getResult();
@@ -363,28 +330,7 @@
                         // 54 is 6 + 48, flagging both the arrangement and the alignment slots,
                         // whereas the centred rows pass 6 and flag only the arrangement slot.
                         MeasurePolicy marketPolicy = RowKt.rowMeasurePolicy(marketArrangement, marketAlignment, $composer2, 54);
-                        int marketKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                        CompositionLocalMap marketLocalMap = $composer2.getCurrentCompositionLocalMap();
-                        Modifier marketMaterialized = ComposedModifierKt.materializeModifier($composer2, marketModifier);
-                        Function0 marketConstructor = node.getConstructor();
-                        if ($composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer2.startNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(marketConstructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Composer marketUpdater = U.E1.a($composer2);
-                        U.E1.c(marketUpdater, marketPolicy, node.getSetMeasurePolicy());
-                        U.E1.c(marketUpdater, marketLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 marketKeyHashBlock = node.getSetCompositeKeyHash();
-                        if (marketUpdater.getInserting() || !Intrinsics.areEqual(marketUpdater.rememberedValue(), Integer.valueOf(marketKeyHash))) {
-                            marketUpdater.updateRememberedValue(Integer.valueOf(marketKeyHash));
-                            marketUpdater.apply(Integer.valueOf(marketKeyHash), marketKeyHashBlock);
-                        }
-                        U.E1.c(marketUpdater, marketMaterialized, node.getSetModifier());
+                        startLayoutNode($composer2, marketPolicy, marketModifier);
                         // matchMarketScore receives the row scope and the match and emits its
                         // content inside this row node.
                         MatchComponentsKt.matchMarketScore(rowScope, marketMatch, $composer2, 6);
